The order page repeats itself in several places. Each of the two tabs has its own copy of the code that finds, creates or shows its child fragment. The two handlers that reload the less-than-truckload list each spell out the same cast and route. Selecting a top tab by position is written out three times. A fix to one copy can easily miss the others, and the tabs then drift apart. Please have each of these stated once. This is a cleanup only: tab selection, fragment tags, reload addresses and event handling must all stay as they are.

The clearest repetition is in the branches for index 0 and index 1. Each looks up a child by tag, creates and adds one if the lookup gives null, and otherwise shows the one it found. Only three things differ: the tag, the constructor call and the field that receives the result. The container id, the order of steps and the null handling are the same in both.

That shape also forces four uses of `!!`, because the branches work through nullable properties that the compiler cannot smart cast. None of them can fail as written, but each has to be checked by eye. The comment explaining why the lookup matters sits only in the first branch, although the second relies on it just as much.

I want one function that takes the tag and a way to create the child, and returns a non-null `Fragment`. It reads best as an extension on `FragmentTransaction`, since its effect is to queue a `show` or an `add` on the transaction already open in `begin`. That needs one import from a library the file already uses. The creation has to be a lambda and not a ready instance, otherwise every switch would build a fragment only to throw it away when one already exists.

Take index 0 when no child tagged "whole" exists. Today the lookup stores null in `wholeOrderFragment`, the branch then stores `WholeOrderFragment.newInstance()` and adds it under "whole" in `R.id.fl_content`. With the shared function the lookup gives null, the lambda runs once, the new fragment is added with the same container and tag, and it is returned into `wholeOrderFragment`. If a child tagged "trivial" already exists and index 1 arrives, both forms call `show` on that child and construct nothing.

I keep the two field assignments and the `currentFragment` assignments in the branches. Folding the whole `when` into a table of tags and factories is tempting, but the event handlers read the named fields, so a table would still need to write them back. Keeping the branches also leaves any other index as it is: neither branch matches, and no child is added or shown by the `when`.

The second repetition is in `loginStatus` and `refreshWebView`. Both cast `trivialOrderFragment` to `WebViewFragment`, both build a string from `BaseStringConstant.getBaseUrl()` and `#/singlelist?`, and both pass `true` as the second argument to `reLoadUrl`. Only the query differs, so a function taking the query covers both. With a token of "abc" and an `event.index` of 2, the present line produces the base address followed by `#/singlelist?token=abc&active=2`; the new one joins the same prefix to `token=abc&active=2` and gets the same text. For a login event with that token, the query is just `token=abc`.

There is a small shift in evaluation order here. At present the cast is tested first, and the token is read only if it succeeds. Afterwards the query is built first and the cast tested inside the shared function. Reading `NetConstant.token` is probably a plain field access, so I accept this for the sake of a simpler signature; passing a second lambda just to delay one short string is not worth it. `loginStatus` still does nothing when `tokenInfo` is null, because the call sits inside the `?.let`.

One oddity I notice and leave alone: the tab code creates a `JMFlutterFragment` for the "trivial" tag, while the reload handlers look for a `WebViewFragment`. Unless one derives from the other, which I doubt, the cast fails for a freshly created child and the handlers quietly do nothing. Making them act on the other type would be a change of behaviour, and that belongs to a separate decision. Having the cast in one place at least makes that decision easier to carry out later.

The third repetition is the nested `viewBind.topTab.selectTab(viewBind.topTab.getTabAt(...))`, found in the merged event observer, at the end of view setup and in the "assgin" branch. A one-line function taking the index removes it. I call it `selectTopTab`, because `selectTab` is already both the remembered index and the method on the tab layout, and a third meaning for that name would hurt more than the repetition does.

With the nesting gone, the choice between stored default and remembered index fits in a single `if`. With `selectTab` at -1 and a stored value of 1, the present `when` yields 1, and so does the `if`. With `selectTab` at 1 and a stored value of 0, both yield 1. The comment just above that call describes exactly these cases and stays true. In the "assgin" branch I keep the assignment to `selectTab` ahead of the selection, so the remembered value is set before any tab callback runs. An index with no tab still hands whatever `getTabAt` returns straight to `selectTab`, so the shared function adds no check of its own.

I considered going further and merging the casts of `wholeOrderFragment` as well, since the "source" branch refreshes the whole-truck child much as a plain refresh would. That branch also resets the inner tab, though, so sharing would save a line or so and blur what each event means. I leave it.

A test for this should pin down the fragment handling first: selecting tab 0, then 1, then 0 again leaves exactly one child per tag, with the whole-truck child visible at the end. A second case should recreate the page and check that the restored children are reused and not doubled. For the reloads, a stand-in `WebViewFragment` under the "trivial" tag can record its argument, so that both query forms are compared with the strings above, along with a login event whose `tokenInfo` is null and which must cause no reload. The starting tab deserves two cases, one with `selectTab` at -1 and one with it at 1.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import com.lanvozo.shipper.R
 import com.lanvozo.shipper.base.BaseStringConstant
 import com.lanvozo.shipper.base.JBaseFragment
@@ -134,7 +135,7 @@
             mWholeTruckOrderEvent?.takeIf { s != null }
         }.getObservable().addObserver { o, data ->
             if (data as? WholeTruckOrderEvent != null) {
-                viewBind.topTab.selectTab(viewBind.topTab.getTabAt(0))
+                selectTopTab(0)
             }
         }
         // Reads synchronously on the calling main thread.
@@ -142,14 +143,7 @@
             DataStoreUtils.getInstance().getDataBlocking(DEFAULT_TAB, 0)
         // For example, with selectTab at -1 and a stored value of 1, tab 1 opens. After an
         // "assgin" TabIndex, selectTab is 1 and tab 1 opens whatever is stored.
-        viewBind.topTab.selectTab(
-            viewBind.topTab.getTabAt(
-                when(selectTab) {
-                    -1 -> defaultTab
-                    else -> selectTab
-                }
-            )
-        )
+        selectTopTab(if (selectTab == -1) defaultTab else selectTab)
     }
 
     private fun initView() {
@@ -196,25 +190,11 @@
 
         when (index) {
             0 -> {
-                // Looking up by tag reuses a child that the manager restored after recreation,
-                // instead of adding a duplicate under the same tag.
-                wholeOrderFragment = childFragmentManager.findFragmentByTag("whole")
-                if (wholeOrderFragment == null) {
-                    wholeOrderFragment = WholeOrderFragment.newInstance()
-                    begin.add(R.id.fl_content, wholeOrderFragment!!, "whole")
-                } else {
-                    begin.show(wholeOrderFragment!!)
-                }
+                wholeOrderFragment = begin.showOrAdd("whole") { WholeOrderFragment.newInstance() }
                 currentFragment = wholeOrderFragment
             }
             1 -> {
-                trivialOrderFragment = childFragmentManager.findFragmentByTag("trivial")
-                if (trivialOrderFragment == null) {
-                    trivialOrderFragment = JMFlutterFragment()
-                    begin.add(R.id.fl_content, trivialOrderFragment!!, "trivial")
-                } else {
-                    begin.show(trivialOrderFragment!!)
-                }
+                trivialOrderFragment = begin.showOrAdd("trivial") { JMFlutterFragment() }
                 currentFragment = trivialOrderFragment
             }
         }
@@ -224,28 +204,40 @@
 
     }
 
+    /**
+     * Looking up by tag reuses a child that the manager restored after recreation, instead of
+     * adding a duplicate under the same tag. [create] runs only when no such child exists.
+     */
+    private fun FragmentTransaction.showOrAdd(tag: String, create: () -> Fragment): Fragment {
+        childFragmentManager.findFragmentByTag(tag)?.let {
+            show(it)
+            return it
+        }
+        return create().also { add(R.id.fl_content, it, tag) }
+    }
+
+    private fun selectTopTab(index: Int) {
+        viewBind.topTab.selectTab(viewBind.topTab.getTabAt(index))
+    }
+
+    /** Reloads the list route with the given query, if the second tab holds a web page. */
+    private fun reloadTrivialList(query: String) {
+        (trivialOrderFragment as? WebViewFragment)?.reLoadUrl(
+            "${BaseStringConstant.getBaseUrl()}#/singlelist?$query",
+            true
+        )
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun loginStatus(tokenEvent: TokenEvent) {
-        (trivialOrderFragment as? WebViewFragment)?.also { webFragment ->
-            tokenEvent.tokenInfo?.let {
-                // Reloads only when the event carries token info, with the new token appended to
-                // the list route.
-                webFragment.reLoadUrl(
-                    "${BaseStringConstant.getBaseUrl()}#/singlelist?token=${it.token}",
-                    true
-                )
-            }
-        }
+        // Reloads only when the event carries token info, with the new token appended to the list
+        // route.
+        tokenEvent.tokenInfo?.let { reloadTrivialList("token=${it.token}") }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun refreshWebView(event: WebViewRefresh) {
-        (trivialOrderFragment as? WebViewFragment)?.also { webFragment ->
-            webFragment.reLoadUrl(
-                "${BaseStringConstant.getBaseUrl()}#/singlelist?token=${NetConstant.token}&active=${event.index}",
-                true
-            )
-        }
+        reloadTrivialList("token=${NetConstant.token}&active=${event.index}")
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -275,7 +267,7 @@
             }
         } else if ("assgin" == tabIndex.data) {
             selectTab = 1
-            viewBind.topTab.selectTab(viewBind.topTab.getTabAt(1))
+            selectTopTab(1)
         }
     }
 
